On the time settings screen, the refresh button keeps accepting taps while loading is already in progress, so a user on a slow connection can request several NTP syncs on top of each other. The result message from the previous attempt can also stay visible next to the progress bar, so an old success or error reads as the outcome of the current one. While loading is in progress, refresh should be unavailable and look it, and no earlier result should be shown. Once loading ends, the latest result should appear with the same texts and colors as today.

The screen takes its sync state from two independent LiveData sources. The isLoading observer does one thing, which is to set the visibility of progressBar. The syncError observer does everything else: it picks a text, shows or hides syncErrorTextView, and sets its color. Neither observer looks at the other source, and the refresh click listener looks at neither of them. It simply calls viewModel.syncWithNTP() on every tap.

That gives two visible faults. The first is that refresh is as live during a sync as it is when the screen is idle. An NTP request can take a while on a bad network, and a progress bar with a working button beside it invites another tap. Each such tap is another syncWithNTP() call. The view model may have its own protection against overlapping calls, which I still have to check, but the screen should not offer an action that makes no sense at that moment.

The second fault is the leftover message. Nothing in the isLoading observer touches syncErrorTextView, so when loading starts, the text from the last attempt stays where it is unless the view model happens to publish TimeSetStatus.None first. On a screen about setting the clock of a fiscal application, a black success text next to a spinning progress bar is misleading, because the user cannot tell which attempt it belongs to.

Take a concrete sequence. The last status is Success, and the user taps refresh, so isLoading becomes true while syncError still holds Success. Under the present lines progressBar appears and nista_strSetTimeSuccess stays visible in black. Under the new lines progressBar appears, syncErrorTextView is hidden, and refresh is disabled and dimmed to an alpha of 0.4. If the attempt then ends with SyncError and isLoading becomes false, both versions finish with nista__ntp_server_connection_err in red_10.

The second example is a double tap. With isLoading already true, another tap on refresh reaches the listener today and calls syncWithNTP() a second time. With the new lines the disabled view swallows the touch, so the call count stays at one. When isLoading turns false, the button is enabled again at full alpha, and the next tap starts a sync as usual.

I want the message to be a function of both sources, so I give it one private function, renderSyncStatus(), and call it from both observers. It reads isLoading.value first and hides the text view if that is true. Otherwise it reads syncError.value and draws the matching state. LiveData stores its value before it notifies observers, so reading value inside either observer gives the current state.

The obvious smaller fix is to call hide() on the text view in the isLoading observer when loading starts. I reject it because it depends on the order of events. If the view model publishes the new status while isLoading is still true, the status observer would show the text beside the progress bar. And a repeated true after that would hide a result that nothing would bring back. Deriving the view from both values works in either order.

There is one ordering detail left. If isLoading becomes false just before the new status arrives, the old status is drawn for the moment in between. When both values are set in the same pass on the main thread, no frame is drawn between them. If they are posted separately, the gap is probably too short to notice. I could clear the status from the fragment to close it completely, but the status belongs to the view model, and I do not want the view to write to it.

For the button, isEnabled is the natural switch, because a disabled view does not dispatch touch clicks. It is not a complete barrier, though, since performClick() calls the listener without checking the enabled state. For that reason the listener also checks isLoading.value before it calls syncWithNTP(). The comparison is with true, so a LiveData that has no value yet counts as idle and the first sync is not blocked.

A disabled icon may look identical to an enabled one, depending on its drawable, so I also lower its alpha. I keep the 0.4 value as a named constant in a companion object, because a bare number inside the observer would not explain itself. Restoring to 1f assumes the layout does not give the icon a reduced alpha of its own, which is the normal case.

The status branches need care because they move. Five of the six do the same three things, namely set a text, show the view and set a color, and they differ only in two resource ids. I fold those into a small helper, showSyncStatus(), so that renderSyncStatus() reads as a table of state, text and color. None stays separate, since it blanks the text, hides the view and resets the color to black. Every string and color resource remains paired with the state it has now.

A null status is ignored today, and I keep that when the screen is idle: the function returns and leaves the text view as it is. There is one consequence. If a null arrives during loading, the message that was hidden at the start stays hidden after loading ends. That seems right to me, because a null carries no result, and there is no reason to revive the older one.

The main thing to check elsewhere is how isLoading is driven. If the view model stops its work without setting isLoading back to false, refresh would stay disabled until the next false value arrives. The progress bar would also keep spinning in that case, so the fault would already be visible today, but it would now cost the user the button as well. I should also confirm that isLoading does not flip on every clock tick, because the message would then blink together with the progress bar.

A test should drive the two LiveData sources directly. With Success set and isLoading changed to true, it should see the text hidden and refresh disabled, and both a touch and a direct performClick() should leave syncWithNTP() uncalled. Then it should publish SyncError and end loading, in both orders, and expect the red connection error and an enabled button each time. A last case should go through all the statuses while idle and compare text, color and visibility with the current mapping.

@@ -3,7 +3,8 @@
  * sync or set a new date and time by hand. The view binding is inflated in onCreateView, and
  * onViewCreated then wires the toolbar and the LiveData observers to TimeViewModel. Each resume
  * calls viewModel.time() and each pause calls viewModel.stop(), so that work is tied to the screen
- * being in the foreground. Sync results become a colored status message, and a manual change
+ * being in the foreground. While loading is in progress the refresh button is disabled and the last
+ * result is hidden. Sync results become a colored status message, and a manual change
  * passes through a warning dialog and a date and time picker before reaching setNewTime.
  */
 package com.galmelor.posfiscal.ui.settings.time
@@ -60,55 +61,29 @@
     /**
      * Runs from onViewCreated because viewLifecycleOwner exists only once the view has been
      * created. Observers tied to it stop when the view is destroyed, before the binding is
-     * cleared.
+     * cleared. isLoading and syncError both lead to renderSyncStatus, because the status message
+     * depends on the two of them together.
      */
     private fun observeViewModel() {
         binding.toolbar.title.text = getString(R.string.nista_strDateAndTime)
         binding.toolbar.back.setOnClickListener { findNavController().navigateUp() }
-        binding.toolbar.refresh.setOnClickListener { viewModel.syncWithNTP() }
+        binding.toolbar.refresh.setOnClickListener {
+            // performClick() gets here even when the button is disabled, so check again
+            if (viewModel.isLoading.value != true) {
+                viewModel.syncWithNTP()
+            }
+        }
         viewModel.crkTimeValue.observe(viewLifecycleOwner) {
             binding.crkTimeTextView.text = it
         }
-        viewModel.isLoading.observe(viewLifecycleOwner){
-            binding.progressBar.isVisible = it
+        viewModel.isLoading.observe(viewLifecycleOwner){ loading ->
+            binding.progressBar.isVisible = loading
+            binding.toolbar.refresh.isEnabled = !loading
+            binding.toolbar.refresh.alpha = if (loading) REFRESH_DISABLED_ALPHA else 1f
+            renderSyncStatus()
         }
-        // A null status is ignored. Success and the error states all show the text view, Success
-        // in black and the errors in red, while None blanks and hides it.
-        viewModel.syncError.observe(viewLifecycleOwner){ status ->
-            status?.let {
-                when (status){
-                    TimeViewModel.TimeSetStatus.Success -> {
-                        binding.syncErrorTextView.text = getString(R.string.nista_strSetTimeSuccess)
-                        binding.syncErrorTextView.show()
-                        binding.syncErrorTextView.setTextColor(ContextCompat.getColor(getPOSFiscalApp(), R.color.black))
-                    }
-                    TimeViewModel.TimeSetStatus.DatabaseError -> {
-                        binding.syncErrorTextView.text = getString(R.string.nista_StrSetDbTime)
-                        binding.syncErrorTextView.show()
-                        binding.syncErrorTextView.setTextColor(ContextCompat.getColor(getPOSFiscalApp(), R.color.red_10))
-                    }
-                    TimeViewModel.TimeSetStatus.SyncError -> {
-                        binding.syncErrorTextView.text = getString(R.string.nista__ntp_server_connection_err)
-                        binding.syncErrorTextView.show()
-                        binding.syncErrorTextView.setTextColor(ContextCompat.getColor(getPOSFiscalApp(), R.color.red_10))
-                    }
-                    TimeViewModel.TimeSetStatus.EmergencySyncError -> {
-                        binding.syncErrorTextView.text = getString(R.string.nista_strTimeEmergancySync)
-                        binding.syncErrorTextView.show()
-                        binding.syncErrorTextView.setTextColor(ContextCompat.getColor(getPOSFiscalApp(), R.color.red_10))
-                    }
-                    TimeViewModel.TimeSetStatus.MaxOffsetError -> {
-                        binding.syncErrorTextView.text = getString(R.string.nista_strMaxAllowedSoftTimeOffset)
-                        binding.syncErrorTextView.show()
-                        binding.syncErrorTextView.setTextColor(ContextCompat.getColor(getPOSFiscalApp(), R.color.red_10))
-                    }
-                    TimeViewModel.TimeSetStatus.None -> {
-                        binding.syncErrorTextView.text = ""
-                        binding.syncErrorTextView.hide()
-                        binding.syncErrorTextView.setTextColor(ContextCompat.getColor(getPOSFiscalApp(), R.color.black))
-                    }
-                }
-            }
+        viewModel.syncError.observe(viewLifecycleOwner){
+            renderSyncStatus()
         }
         viewModel.validationError.observe(viewLifecycleOwner) {
             (requireActivity() as FiscalActivity).showPosDialog(
@@ -138,6 +113,46 @@
         })
     }
 
+    /**
+     * Draws the status message from the current isLoading and syncError values, so the outcome does
+     * not depend on which of the two changes first. While loading, the message is hidden, because
+     * it would belong to an earlier attempt.
+     *
+     * A null status is ignored. Success and the error states all show the text view, Success in
+     * black and the errors in red, while None blanks and hides it.
+     */
+    private fun renderSyncStatus() {
+        if (viewModel.isLoading.value == true) {
+            binding.syncErrorTextView.hide()
+            return
+        }
+        val status = viewModel.syncError.value ?: return
+        when (status){
+            TimeViewModel.TimeSetStatus.Success ->
+                showSyncStatus(R.string.nista_strSetTimeSuccess, R.color.black)
+            TimeViewModel.TimeSetStatus.DatabaseError ->
+                showSyncStatus(R.string.nista_StrSetDbTime, R.color.red_10)
+            TimeViewModel.TimeSetStatus.SyncError ->
+                showSyncStatus(R.string.nista__ntp_server_connection_err, R.color.red_10)
+            TimeViewModel.TimeSetStatus.EmergencySyncError ->
+                showSyncStatus(R.string.nista_strTimeEmergancySync, R.color.red_10)
+            TimeViewModel.TimeSetStatus.MaxOffsetError ->
+                showSyncStatus(R.string.nista_strMaxAllowedSoftTimeOffset, R.color.red_10)
+            TimeViewModel.TimeSetStatus.None -> {
+                binding.syncErrorTextView.text = ""
+                binding.syncErrorTextView.hide()
+                binding.syncErrorTextView.setTextColor(ContextCompat.getColor(getPOSFiscalApp(), R.color.black))
+            }
+        }
+    }
+
+    /** Shows the string resource [message] in the color resource [color]. */
+    private fun showSyncStatus(message: Int, color: Int) {
+        binding.syncErrorTextView.text = getString(message)
+        binding.syncErrorTextView.show()
+        binding.syncErrorTextView.setTextColor(ContextCompat.getColor(getPOSFiscalApp(), color))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -160,4 +175,9 @@
         super.onResume()
         viewModel.time()
     }
+
+    private companion object {
+        /** Alpha of the refresh button while loading is in progress. */
+        const val REFRESH_DISABLED_ALPHA = 0.4f
+    }
 }
